The map screen forgets where the user was looking. A visitor who pans or zooms to check the surroundings of a location, then rotates the device or goes to another screen and comes back, is always flown back to the pin at the default close-up view. Their own view is lost every time.

The map should reopen on the view the user left it at, after the activity is recreated and after returning to the fragment. It should not replay the fly-in in those cases. The first time a location opens, it should still animate to the pin as it does today.

Today the fragment has one notion of a camera. When loadFragment runs with a map available, it builds a CameraPosition from the stored latitude and longitude with zoom 16.5 and tilt 90, and calls animateCamera with it. Nothing remembers where the camera is once the user starts moving the map. The fragment keeps no camera field, overrides no onSaveInstanceState, and onDestroyView only decides whether to remove the nested SupportMapFragment.

That makes the user's view disposable in two situations. The first is recreation. The comments in onCreateView and onDestroyView both expect the system to recreate the activity, and onCreateView already restores the name and coordinates from the arguments so the right location comes back. But loadFragment then animates to the pin again. The second is a rebuilt view. When the user leaves the fragment without a configuration change, onDestroyView removes the nested map fragment. When the view comes back, a fresh map appears and gets the same fly-in.

The wanted behaviour is to remember the last camera and, when one exists, jump straight to it instead of animating to the pin. I keep a private CameraPosition field named camera, null until there is something to restore. CameraPosition is already imported, and it is Parcelable, so it can go into the saved-state Bundle whole under one key. I use "camera", matching the plain string keys the arguments already use. The alternative is to write target latitude, longitude, zoom, tilt and bearing as separate doubles and floats, as newInstance does for the location. That is more code and more ways to get an order or key wrong, and it gains nothing, since this state never leaves the device.

There are three moments to capture the camera. In onSaveInstanceState I read map.getCameraPosition(), but only when map is non-null and getView() is non-null. If the fragment sits on the back stack with its view destroyed, the map field still points at the old GoogleMap, and asking it for a position is probably meaningless or unsafe. In that case the field captured earlier is what gets saved. The second moment is onDestroyView. Before the nested fragment is looked up and possibly removed, I copy the current camera into the field when map is non-null. That covers the back-stack case, where the fragment instance survives but savedInstanceState is null on the way back.

Restoring happens in onCreateView, next to the argument reads. If savedInstanceState is non-null and contains "camera", it replaces the field. When the view is only being rebuilt, savedInstanceState is null and the field keeps what onDestroyView stored. It must not be cleared there. Reading it before the container check is harmless, because the check only decides whether a view is inflated.

In loadFragment the marker is still added exactly as now, since the pin should always be there. The camera step splits in two. With a stored camera I call moveCamera with CameraUpdateFactory.newCameraPosition(camera) and then set camera to null. Without one, the existing builder with zoom 16.5 and tilt 90 and the animateCamera call run unchanged. I chose moveCamera over animateCamera on purpose. The point is to put the user back where they were, and animating from the default world view to their spot would feel like the very replay this removes.

Clearing the field after use matters. If loadFragment ran again later in the same session with a stale camera still set, it would snap back to an old view instead of doing anything sensible. Whenever the view goes away again, onDestroyView or onSaveInstanceState captures a fresh position anyway, so nothing is lost by clearing. If map is null when loadFragment runs, the field is left alone. A later successful load can still use it, and only the container is revealed, as the comment there already says.

Consider an example. The user opens a location at -23.55, -46.63 and zooms out to 12 with the tilt flattened to 0, then rotates the device. Today the recreated fragment shows the pin, and loadFragment animates to -23.55, -46.63 at zoom 16.5 and tilt 90, discarding the zoomed-out view. With the change, onSaveInstanceState puts a CameraPosition at that target, zoom 12 and tilt 0 under "camera". onCreateView of the new instance reads it back, and loadFragment moves straight to zoom 12 and tilt 0 with the pin still drawn.

A second example is the first open from either detail screen. Both callers go through newInstance with a name and coordinates and nothing else, so savedInstanceState is null and the field is null. loadFragment takes the else branch and animates to zoom 16.5 and tilt 90 exactly as today. Nothing changes for the callers, and newInstance and the argument keys stay as they are.

There are edge cases in ordering. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way the view still exists, and onDestroyView has not run yet during a configuration change, so the getView() check passes and the live position is taken. Bundle.getParcelable needs the map library's class on the Bundle's class loader. The fragment state is probably restored with the activity's class loader, which includes the library, but that is worth checking on a device. If getMap returned null in onStart, nothing is captured and the field stays null, which simply falls back to today's behaviour.

One comment needs updating. The header comment describes loadFragment as always placing the pin and animating the camera. I extend it to say that a view the user left is kept across recreation and across returning to the fragment, and that loadFragment moves straight to that view instead. The comment about centring at zoom 16.5 and tilt 90 stays with the animate branch, where it remains true.

A test should pin down several things. A first load with no saved state animates to the pin at 16.5 and 90. After a saved-state round trip, the Bundle holds "camera", and the next loadFragment moves to that exact position without animating. After onDestroyView followed by a new view without saved state, the field position is used. Once used, the stored camera is cleared, so a repeat loadFragment animates to the pin again. With a null map, loadFragment leaves the stored camera untouched.

@@ -4,7 +4,9 @@
  * fetches the GoogleMap from the nested SupportMapFragment. loadFragment then places a pin and
  * animates the camera before revealing the view. Drawing happens only when onStart has already
  * produced a map, so loadFragment relies on being called after onStart; otherwise only the
- * container is shown.
+ * container is shown. The camera the user leaves the map at is kept when the system recreates
+ * the fragment and when its view is rebuilt, and loadFragment then moves straight back to it
+ * instead of animating to the pin again.
  */
 package br.field7.pnuma;
 
@@ -30,6 +32,9 @@
 	private double latitude, longitude;
 
 	private GoogleMap map;
+
+	// Camera the user last left the map at; null until there is one to restore.
+	private CameraPosition camera;
 
 	public Map() {
 		title		 = R.string.roadmap;
@@ -62,6 +67,11 @@
 		latitude  = getArguments().getDouble("latitude");
 		longitude = getArguments().getDouble("longitude");
 
+		// A camera saved before the system recreated the fragment wins; when only the view is
+		// rebuilt, savedInstanceState is null and the camera kept in the field stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey("camera"))
+			camera = savedInstanceState.getParcelable("camera");
+
 		// Without a container there is nothing to host the layout, so no view is inflated.
 		if (container == null)
 			return null;
@@ -83,8 +93,26 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a map whose view is still there reports where the user is; otherwise the camera
+		// kept when the view was destroyed is saved instead.
+		if (map != null && getView() != null)
+			camera = map.getCameraPosition();
+
+		if (camera != null)
+			outState.putParcelable("camera", camera);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Keeps where the user left the camera, so a rebuilt view shows it again.
+		if (map != null)
+			camera = map.getCameraPosition();
+
 		SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
 
 		// Kept while the system recreates the activity, whose fragment manager restores it; a
@@ -108,15 +136,22 @@
 				.title(nome)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map)));
 
-			// Centres the camera on the pin at zoom 16.5 and tilt 90; animateCamera moves there
-			// smoothly instead of jumping.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(ltLg)
-				.zoom(16.5f)
-				.tilt(90)
-				.build();
+			if (camera != null) {
+				// Back to where the user left the map, without animating from the pin again. The
+				// stored camera is used once; a later view change stores a fresh one.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+				camera = null;
+			} else {
+				// Centres the camera on the pin at zoom 16.5 and tilt 90; animateCamera moves there
+				// smoothly instead of jumping.
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(ltLg)
+					.zoom(16.5f)
+					.tilt(90)
+					.build();
 
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
 		}
 
 		showFragment(R.id.v_map);
